When a DispatchRunnable is built with a type whose case expects different objects, the failure shows up later as a bare ClassCastException thrown from deep inside run(). The exception does not say which type was dispatched, which classes that case expects, or which objects were actually stored. An unlisted type that quietly falls into the default case gives no hint of that either. Because these runnables are usually posted to another thread, the place that built the bad pairing is long gone. The failure should name the type, the expected classes and the actual classes, and keep the original exception as its cause.

Today run() switches on the stored type and casts owner and argument straight to whatever that case needs. The constructor checks nothing, and the header comment already admits that a bad pairing surfaces only when run() executes, as a ClassCastException. The message of that exception comes from the runtime. At best it names the two classes involved in one cast. It never says which dispatch type was in play, or whether the faulty value was the owner or the argument. It also cannot tell that the type was unlisted and fell through to the default case.

Several comments in the switch warn about exactly this kind of confusion. Case 1 takes the Intent as owner and the Context as argument, the reverse of case 3. Case 26 reverses the order used in case 25. Case 10 passes the objects to the callee swapped. Those are the slips most likely to happen, and they are also the ones a bare cast message explains worst.

I want run() to keep throwing a ClassCastException, so any code that catches that type keeps working. The exception it throws should carry a message I build here, with the runtime's exception attached as its cause. To do that without re-indenting thirty cases, I move the existing switch unchanged into a private dispatch() method. Then run() calls dispatch() inside a try and catches ClassCastException. It builds a new ClassCastException from describeMismatch(), attaches the original with initCause, and throws that. The stack trace gains one frame and otherwise keeps the original trace underneath as the cause.

One alternative is to validate in the constructor and fail early. That would turn pairings that callers pass today into construction-time failures, including a null owner or argument. A cast lets null through, so those pairings currently succeed. Changing that is more than a diagnostics change. Logging through android.util.Log and then rethrowing is another option, but it adds a new dependency and still leaves the exception itself uninformative. Enriching the exception fixes the problem at the point where someone will actually look.

For the message to say what a type expects, I need a table that mirrors the casts. expectedTypes(int) is a second switch that returns the owner class and argument class for each case, in the same order the casts use. That means ActivityHandler then AdjustThirdPartySharing for case 10, Intent then Context for case 1, and String then ViewIndexer for case 26. Case 13 needs the full name com.applovin.impl.n2, and case 9 uses the imported inmobi n2, just as the casts do. Case 25 lists the indexing-task class itself, because that is what the cast requires, even though the local is typed as TimerTask. The default branch returns String and LoginButton, matching the default case. The table can drift from dispatch(), so I put a comment on it saying it mirrors those casts. A test could check each case by passing swapped objects and comparing the message with the casts.

describeMismatch() writes the type, the expected pair by class name, and the actual pair. It gets the actual names through a small className() helper that reports null as "null". For any type below 0 or above 29 it adds a note that the type is unlisted and ran the default case. This bound follows from the existing cases: 0 to 28 are explicit and the default comment names type 29 first among the values it catches.

A ClassCastException raised inside a callee, not by one of our casts, is also caught and wrapped. The message stays truthful in that case, because it only states what the type expects and what the runnable holds. The real exception is still there as the cause. I accept that, rather than trying to separate our casts from the callee's, since that would mean restructuring every case.

Take new DispatchRunnable(1, context, intent), with the order of case 3 wrongly used for case 1. Today run() throws a ClassCastException whose message only says the context's class cannot be cast to Intent. With the change, the message reads "DispatchRunnable type 1 expects (android.content.Intent, android.content.Context) but holds (" followed by the context's class name, then ", android.content.Intent)". The original exception is its cause.

Now take new DispatchRunnable(42, loginButton, "x"), where loginButton is a LoginButton. Today the default case tries to cast the LoginButton owner to String, and the runtime message says nothing about type 42. The new message is "DispatchRunnable type 42 expects (java.lang.String, com.facebook.login.widget.LoginButton) but holds (com.facebook.login.widget.LoginButton, java.lang.String); type is unlisted and falls through to the default case".

Some comments become false and need mending. The constructor comment says the type must match a case in run(), and those cases now live in dispatch(). The header's last sentence should say what the exception now reports. The comment above run() should describe the rethrow. The default-case comment stays accurate, because an unknown type still calls LoginButton.BBB; I only add that the failure message flags it. Successful dispatches behave exactly as before. Nothing changes on the normal path except one extra method call.

@@ -2,7 +2,8 @@
  * Defers one static callback chosen from a fixed table. The constructor stores a type number and
  * two objects, and run() casts both objects to the types that case expects and passes them on.
  * Nothing is checked when the runnable is built. A type paired with the wrong objects therefore
- * fails only when run() executes, with ClassCastException.
+ * fails only when run() executes, with a ClassCastException whose message names the type, the
+ * classes that type expects and the classes actually stored, and whose cause is the failed cast.
  */
 package app.dispatch3;
 
@@ -67,7 +68,7 @@
 
     /**
      * Type comes first here, unlike AdRequestStatusRunnable and MetaInfoRunnable, which take it
-     * last; its value must match one of the cases in run().
+     * last; its value must match one of the cases in dispatch().
      */
     public DispatchRunnable(int type, Object owner, Object argument) {
         this.type = type;
@@ -75,9 +76,20 @@
         this.argument = argument;
     }
 
-    // The type selects which callback receives the two stored values.
+    // The type selects which callback receives the two stored values. A ClassCastException from
+    // the dispatch is rethrown as one that names the type and the classes actually stored.
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         switch (type) {
             case 0:
                 e1.a((e1) owner, (ApplicationExitInfo) argument);
@@ -193,10 +205,63 @@
                 LoginButton.dBB86((LoginButton) owner, (FetchedAppSettings) argument);
                 break;
             // Catches type 29 and every other unlisted value, including negatives, so an unknown
-            // type still calls LoginButton.BBB and casts the owner to String.
+            // type still calls LoginButton.BBB and casts the owner to String; a failed cast here
+            // is reported as an unlisted type.
             default:
                 LoginButton.BBB((String) owner, (LoginButton) argument);
                 break;
         }
     }
+
+    // Builds the message for a failed cast: the type, the classes that type expects and the
+    // classes actually stored. Null values pass any cast, so they are reported as null.
+    private String describeMismatch() {
+        Class<?>[] expected = expectedTypes(type);
+        String message = "DispatchRunnable type " + type + " expects (" + expected[0].getName() + ", "
+                + expected[1].getName() + ") but holds (" + className(owner) + ", " + className(argument) + ")";
+        if (type < 0 || type > 29) {
+            message += "; type is unlisted and falls through to the default case";
+        }
+        return message;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Mirrors the casts in dispatch(), owner class first and argument class second for each case.
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0: return new Class<?>[] {e1.class, ApplicationExitInfo.class};
+            case 1: return new Class<?>[] {Intent.class, Context.class};
+            case 2: return new Class<?>[] {Context.class, l1.class};
+            case 3: return new Class<?>[] {l7.class, Context.class};
+            case 4: return new Class<?>[] {m8.class, wf.class};
+            case 5: return new Class<?>[] {Function0.class, Function1.class};
+            case 6: return new Class<?>[] {k.class, String.class};
+            case 7: return new Class<?>[] {v9.class, Uri.class};
+            case 8: return new Class<?>[] {yc.class, String.class};
+            case 9: return new Class<?>[] {n2.class, F5.class};
+            case 10: return new Class<?>[] {ActivityHandler.class, AdjustThirdPartySharing.class};
+            case 11: return new Class<?>[] {ActivityHandler.class, AdjustConfig.class};
+            case 12: return new Class<?>[] {AppLovinFullscreenActivity.class, Long.class};
+            case 13: return new Class<?>[] {AppLovinFullscreenActivity.class, com.applovin.impl.n2.class};
+            case 14: return new Class<?>[] {a.class, MotionEvent.class};
+            case 15: return new Class<?>[] {a.class, WebView.class};
+            case 16: return new Class<?>[] {a.class, AppLovinAd.class};
+            case 17: return new Class<?>[] {b.class, AppLovinNativeAdImpl.class};
+            case 18: return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 19: return new Class<?>[] {AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class};
+            case 20: return new Class<?>[] {ArrayList.class, GraphRequestBatch.class};
+            case 21: return new Class<?>[] {GraphRequestBatch.OnProgressCallback.class, ProgressOutputStream.class};
+            case 22: return new Class<?>[] {AccessTokenAppIdPair.class, AppEvent.class};
+            case 23: return new Class<?>[] {AccessTokenAppIdPair.class, SessionEventsState.class};
+            case 24: return new Class<?>[] {Context.class, AppEventsLoggerImpl.class};
+            case 25: return new Class<?>[] {ViewIndexer.class, ViewIndexer$schedule$indexingTask$1.class};
+            case 26: return new Class<?>[] {String.class, ViewIndexer.class};
+            case 27: return new Class<?>[] {ScheduledFuture.class, TaskCompletionSource.class};
+            case 28: return new Class<?>[] {LoginButton.class, FetchedAppSettings.class};
+            default: return new Class<?>[] {String.class, LoginButton.class};
+        }
+    }
 }
